Playlist has the same "skip hidden positions, count visible ones" loop written out again and again: in getVisibleTrack, setVisibleTrack, removeVisibleTrack, toArray, getVisibleTracks and the write-back half of reorder. Each copy differs slightly in brace style, loop shape and how it stops. That makes the visible-to-list mapping hard to check and easy to break when one copy is touched and the others are not. I want that mapping to live in one place, with every visible-position operation built on it. Callers must see exactly the same results, nulls, no-ops and exceptions as today.

Playlist keeps every track in `tracks` and a separate `hiddenIndices` list of positions into `tracks`. The visible list is simply `tracks` in order with those positions skipped. Every public method that takes or produces a visible position rebuilds that view by hand. It loops over `tracks`, skips any `i` that `hiddenIndices.contains(i)`, and either counts a `visibleIndex` up to `pos` or collects the element.

getVisibleTrack, setVisibleTrack and removeVisibleTrack each carry their own copy of the counting form. toArray and getVisibleTracks each carry their own copy of the collecting form. reorder has a third variant in its write-back loop, which walks `tracks` and overwrites each non-hidden slot with the next entry of `reordered`.

The copies are not literally identical. getVisibleTrack uses `continue` and a brace on the same line as `for(...) {`. setVisibleTrack and removeVisibleTrack use `break` after acting. toArray stuffs the assignment and increment onto one line. When I want to convince myself that visible position 1 means the same thing in all six methods, I have to read six loops. That is the weakness I want gone.

The fix I'm settling on is two small private helpers right after reorder, just before getName. The first, `visibleIndices()`, returns the positions into `tracks` that are not hidden, in list order, as an `ArrayList<Integer>`. Visible position `pos` is then just element `pos` of that list. The second, `listIndexOf(int pos)`, turns a visible position into a list position. It returns -1 when `pos` is negative or not below the number of visible positions. Everything else is expressed through these two.

I considered a single helper that only does the counting walk and returns the list index. That would cover the three single-position methods, but getVisibleTracks, toArray and reorder all want every visible position at once. The list-returning form serves both shapes. The single-position helper is then a two-line bounds check on top of it.

I also considered rewriting toArray as `getVisibleTracks().toArray(...)`. That would quietly change what happens when `visibleCount()` and the real number of non-hidden positions disagree. toArray sizes its array from `tracks.size() - hiddenIndices.size()`, which is exactly `visibleCount()`. So toArray keeps allocating `new Track[visibleCount()]` and fills it from getVisibleTracks in a plain loop. The allocation size and the filling order stay as they are. Any array exception it can raise today it still raises at the same point, and the existing comment that the length always equals `visibleCount()` remains true.

getVisibleTrack becomes: look up the list index; return null on -1, otherwise `tracks.get(i)`. The old loop returned null for a negative `pos`, because `visibleIndex` starts at 0 and only grows. It also returned null for any `pos` at or beyond the visible count. `listIndexOf` gives -1 in both cases, so the null contract in the doc comment holds unchanged.

setVisibleTrack does the same lookup and returns early on -1, which matches "an out-of-range pos changes nothing". The old remove-then-add at index `i` on an ArrayList leaves exactly the same list as `tracks.set(i, newTrack)`. The position is kept and no other element moves, so I use `set`. The "Replaces the track in place" comment stays accurate.

removeVisibleTrack keeps its body after the lookup. It calls `tracks.remove(i)` with an `int`, so this is still removal by index rather than by object. It then keeps the existing loop that shifts every hidden position greater than `i` down by one. Only the search for `i` changes. The out-of-range no-op stays, via the early return on -1.

reorder needs more care. Today it first builds `reordered` completely from the `toArray()` snapshot, for `i < visibleCount()`, and only then starts writing into `tracks`. If `order` holds an out-of-range entry, the exception happens while `reordered` is being built, before anything is written, so the playlist is left untouched. I keep that two-phase shape. The build loop stays as it is. Only the write-back changes: it gets `visibleIndices()` once and calls `tracks.set(indices.get(pos), reordered.get(pos))` for each visible slot. Writing straight from `visibleTracks[order[i]]` would be shorter, but a bad index would then leave the list half rewritten. The snapshot comment ("the loop below overwrites tracks while reading from it") still describes why the snapshot is taken first.

A worked example makes the equivalence concrete. Take `tracks` = A, B, C, D with `hiddenIndices` = [1], so B is hidden. `visibleIndices()` gives [0, 2, 3].

getVisibleTrack(1) walks A (visible 0) and skips B under the old loop, then returns C at visible 1. Under the new code, `listIndexOf(1)` is `indices.get(1)` = 2 and `tracks.get(2)` is C. getVisibleTrack(3) gives null under both, as does getVisibleTrack(-1).

reorder({2, 0, 1}) snapshots A, C, D and builds `reordered` = D, A, C. The old write-back replaced slots 0, 2 and 3 in turn. The new one sets exactly those positions from `indices`. Both leave D, B, A, C, with B still at position 1 and still hidden.

A second example for removal uses the same starting list. removeVisibleTrack(0) maps to list index 0 and removes A. Hidden position 1 is greater than 0, so it becomes 0, leaving B, C, D with B hidden. The old loop reached the same `i` = 0 on its first iteration, so the outcome is identical. removeVisibleTrack(5) maps to -1 and returns without touching either list, just as the old loop fell off its end.

One subtlety worth naming is `hiddenIndices.contains(i)`. With an `int` argument it autoboxes to `Integer` and compares by value, exactly as before, because the helper uses the same call. I'm deliberately not touching hideTrack, visibleCount or truncate. They don't walk the visible view, and how they behave with odd inputs is a separate question from this cleanup.

For tests, I'd pin getVisibleTrack, setVisibleTrack and removeVisibleTrack on a list with a hidden track in the middle. The cases are the first visible slot, the slot right after the hidden one, the last visible slot, one past the end and a negative position. Expected results are a track or null, a replacement at the right index, and a removal with shifted hidden positions. A reorder test should check that hidden tracks keep their positions. It should also check that an `order` containing an out-of-range value throws and leaves `toArray()` unchanged. The existing PlayTest that builds a string from `playlist.toArray()` titles, and the adapter that calls reorder, showAll and getVisibleTracks, rely only on these public results, so they need no adjustment.

@@ -87,67 +87,48 @@
      * when pos is outside the visible range.
      */
     public Track getVisibleTrack(int pos){
-        int visibleIndex = 0;
-        for(int i = 0; i < tracks.size(); i++) {
-            if (hiddenIndices.contains(i)) continue;
-            if(visibleIndex == pos) return tracks.get(i);
-            visibleIndex++;
-        }
-        return null;
+        int i = listIndexOf(pos);
+        if(i == -1) return null;
+        return tracks.get(i);
     }
 
     /**
      * Replaces the track in place, keeping its position. An out-of-range pos changes nothing.
      */
     public void setVisibleTrack(int pos, Track newTrack){
-        int visibleIndex = 0;
-        for(int i = 0; i < tracks.size(); i++){
-            if(hiddenIndices.contains(i)) continue;
-            if(visibleIndex == pos){
-                tracks.remove(i);
-                tracks.add(i, newTrack);
-                break;
-            }
-            visibleIndex++;
-        }
+        int i = listIndexOf(pos);
+        if(i == -1) return;
+        tracks.set(i, newTrack);
     }
 
     /**
      * An out-of-range pos removes nothing.
      */
     public void removeVisibleTrack(int pos){
-        int visibleIndex = 0;
-        for(int i = 0; i < tracks.size(); i++){
-            if(hiddenIndices.contains(i)) continue;
-            if(visibleIndex == pos) {
-                tracks.remove(i);
-                // hidden positions after it move down with their tracks
-                for(int h = 0; h < hiddenIndices.size(); h++){
-                    if(hiddenIndices.get(h) > i) hiddenIndices.set(h, hiddenIndices.get(h) - 1);
-                }
-                break;
-            }
-            visibleIndex++;
+        int i = listIndexOf(pos);
+        if(i == -1) return;
+        tracks.remove(i);
+        // hidden positions after it move down with their tracks
+        for(int h = 0; h < hiddenIndices.size(); h++){
+            if(hiddenIndices.get(h) > i) hiddenIndices.set(h, hiddenIndices.get(h) - 1);
         }
     }
 
     public Track[] toArray(){
         // Holds the visible tracks in list order, so its length always equals visibleCount().
-        int size = tracks.size() - hiddenIndices.size();
-        Track[] array = new Track[size];
+        Track[] array = new Track[visibleCount()];
         int pos = 0;
-        for(int i = 0; i < tracks.size(); i++){
-            if(!hiddenIndices.contains(i)) { array[pos] = tracks.get(i); pos++;}
+        for(Track track : getVisibleTracks()){
+            array[pos] = track;
+            pos++;
         }
         return array;
     }
 
     public ArrayList<Track> getVisibleTracks(){
         ArrayList<Track> arrayList = new ArrayList<>();
-        for(int i = 0; i < tracks.size(); i++){
-            if(!hiddenIndices.contains(i)){
-                arrayList.add(tracks.get(i));
-            }
+        for(int i : visibleIndices()){
+            arrayList.add(tracks.get(i));
         }
         return arrayList;
     }
@@ -188,14 +169,32 @@
         for(int i = 0; i < visibleCount(); i++){
             reordered.add(visibleTracks[order[i]]);
         }
-        int pos = 0;
+        ArrayList<Integer> indices = visibleIndices();
+        for(int pos = 0; pos < indices.size(); pos++){
+            tracks.set(indices.get(pos), reordered.get(pos));
+        }
+    }
+
+    /**
+     * Positions into tracks of the visible tracks, in list order. Visible position pos is
+     * element pos of the result.
+     */
+    private ArrayList<Integer> visibleIndices(){
+        ArrayList<Integer> indices = new ArrayList<>();
         for(int i = 0; i < tracks.size(); i++){
-            if(!hiddenIndices.contains(i)){
-                tracks.remove(i);
-                tracks.add(i, reordered.get(pos));
-                pos++;
-            }
-        }
+            if(!hiddenIndices.contains(i)) indices.add(i);
+        }
+        return indices;
+    }
+
+    /**
+     * Position in tracks of the track at visible position pos, or -1 when pos is outside the
+     * visible range.
+     */
+    private int listIndexOf(int pos){
+        ArrayList<Integer> indices = visibleIndices();
+        if(pos < 0 || pos >= indices.size()) return -1;
+        return indices.get(pos);
     }
 
     public String getName(){
